Keep scheme lists consistent with each other. When a customer uses or deletes a scheme, only the list where the button was pressed is reloaded. Any other scheme list that is already loaded with a different status filter keeps showing its old records until something else reloads it, so a scheme can appear under the wrong status or still be offered after it is gone. After a successful use or delete, every scheme list that has already been loaded should show current data. Lists that have never been loaded should not send requests because of this.

Each SchemeLibraryViewModel holds one status string and sends it to customerSchemeLibrary whenever refresh runs. After a successful request, useScheme and deleteScheme both call refresh on their own instance, which covers the list the customer is looking at. Nothing in those success handlers reaches another instance with a different status, and that is the gap. The class is used by SchemeLibraryFragment, and there are separate adapters for executed and non-executed schemes, so several instances with different filters are probably alive at the same time.

Take two loaded lists, one with status "1" and one with status "2", and a customer who uses scheme "42" from the first. Today customerUpdateSchemeStatus("42") succeeds, customerSchemeLibrary("1") is requested again, and true is posted on "caseUseState". The list for "2" sends nothing from this class, although scheme "42" may now belong there. With the new behaviour the first list reloads exactly as before, and the second one also requests customerSchemeLibrary("2"). A delete confirmed in the first list has the same effect on the second.

The obvious shortcut is to observe "caseUseState", since useScheme already posts on it. I decide against that for two reasons. The value is only true, so the instance that posted it cannot recognise its own event and would reload twice. Deletion posts nothing there, and posting it on that channel would tell existing observers that a scheme was used when it was deleted. I leave that channel and its value alone and give the lists a channel of their own.

The new event has to say who sent it. Sending the status string looks natural, but two instances can carry the same status, and then the second would wrongly treat the event as its own and stay stale. Sending the ViewModel itself would be worse, because the bus can hold on to the last value and keep a finished ViewModel alive. A plain Any created per instance avoids both problems: it is compared by identity, and it references nothing else.

When to subscribe matters as much as what to send. Subscribing in init would also cover instances that never show a list, and SchemeLibraryActivity itself takes this class as its ViewModel type. Such an instance would start sending list requests it has no use for. I therefore subscribe on the first refresh. A list that has not been opened yet misses the event, which is harmless because its first load fetches current data anyway.

refresh runs many times, so the subscription must happen only once. The observingChanges flag guards this: without it, repeated registration of the same observer could lead to several reloads per event, and a single removal might not undo them all. The flag also tells onCleared whether there is anything to remove. Removal is needed because observeForever has no lifecycle owner, and the observer refers to the ViewModel, so a closed screen would otherwise stay reachable and keep requesting data. I choose observeForever because a ViewModel has no lifecycle owner to pass, and because a list in the background should be up to date when the customer returns to it.

There is no risk of a loop. The observer only calls refresh, and refresh never sends the event; only the two success handlers do. The originating list keeps its direct refresh call, so its own reload does not depend on the bus. In useScheme the other lists are told after that reload and before true is posted on "caseUseState", so existing observers still get the same value after the same reload. A failed request never reaches the success handler, so it reloads nothing anywhere, as today.

Some costs remain. Each successful action now produces one list request per additional loaded list, which is small for a deliberate, confirmed action. A reload probably takes a background list back to its first page, but that already happens to the originating list. If some screen already reloads its list on "caseUseState", using a scheme would make it request the data twice. The result would still be correct, but the observers of that channel should be checked.

The public functions keep their signatures, so the calls to useScheme and deleteScheme from the two adapters compile and behave as they do now for their own list. The comment above the request in deleteScheme says that no bus event is posted, which stops being true, so it has to change together with the comment in useScheme and the class description.

A test should pin down four things with two instances of different status. A successful use in one reloads both, each with its own status, and the originating one only once. A successful delete does the same. An instance whose refresh has never run sends no request. An instance that has been cleared sends none either. Since the requests go directly through MineRepository.repository, such a test probably needs a way to replace that object, so checking with two open lists on a device is the practical first step.

@@ -2,12 +2,14 @@
  * A list ViewModel for scheme records, filtered by a status string read from the launch arguments.
  * init must run before refresh so that the filter is set, and refresh reloads the list from the
  * repository. useScheme and deleteScheme each show a confirmation dialog, and only its positive
- * button sends a request. When that request succeeds, the list is reloaded.
+ * button sends a request. When that request succeeds, the list is reloaded, and so is every other
+ * scheme list that has been refreshed at least once.
  */
 package com.dalveto.customer.mine.ui.device.viewmodel
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melranor.base.dialog.IViaNoticeClickListener
 import com.melranor.base.dialog.ViaNoticeDialog
@@ -20,6 +22,19 @@
     //状态
     private var status = ""
 
+    //是否已监听其他列表的变更
+    private var observingChanges = false
+
+    // Sent with every change event, so that this list can recognise and skip its own events.
+    private val changeOrigin = Any()
+
+    //其他列表使用或删除方案后刷新
+    private val schemeChangeObserver = Observer<Any> { origin ->
+        if (origin !== changeOrigin) {
+            refresh()
+        }
+    }
+
     override fun init(arguments: Bundle?) {
         super.init(arguments)
         // Read once here, and every later refresh sends this value as the list filter.
@@ -28,11 +43,40 @@
 
     override fun refresh() {
         super.refresh()
+        observeOtherLists()
 
         launchRefreshRequest {
             MineRepository.repository.customerSchemeLibrary(status)
         }
     }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer must be removed by hand.
+        if (observingChanges) {
+            LiveEventBus.get(SCHEME_CHANGE_EVENT, Any::class.java)
+                .removeObserver(schemeChangeObserver)
+            observingChanges = false
+        }
+        super.onCleared()
+    }
+
+    // Starts with the first refresh, so a list that was never loaded does not send requests.
+    private fun observeOtherLists() {
+        if (observingChanges) return
+        observingChanges = true
+        LiveEventBus.get(SCHEME_CHANGE_EVENT, Any::class.java)
+            .observeForever(schemeChangeObserver)
+    }
+
+    //通知其他列表刷新
+    private fun notifyOtherLists() {
+        LiveEventBus.get(SCHEME_CHANGE_EVENT, Any::class.java).post(changeOrigin)
+    }
+
+    companion object {
+        private const val SCHEME_CHANGE_EVENT = "schemeLibraryChange"
+    }
+
     //使用方案
     fun useScheme(childFm: FragmentManager, id: String) {
         ViaNoticeDialog.show {
@@ -48,11 +92,12 @@
 
                 override fun positiveClick(dialog: ViaNoticeDialog) {
                     dialog.dismissDialog()
-                    // On success the list is reloaded, then true is posted on the "caseUseState"
-                    // bus channel for any observers.
+                    // On success this list and the other loaded lists are reloaded, then true is
+                    // posted on the "caseUseState" bus channel for any observers.
                     launchRequestWithFlow(success = {
                         //请求成功
                         refresh()
+                        notifyOtherLists()
                         LiveEventBus.get("caseUseState", Boolean::class.java).post(true)
                     }) {
                         MineRepository.repository.customerUpdateSchemeStatus(id)
@@ -81,11 +126,12 @@
 
                 override fun positiveClick(dialog: ViaNoticeDialog) {
                     dialog.dismissDialog()
-                    // On success the list is only reloaded, and unlike useScheme no bus event is
-                    // posted.
+                    // On success this list and the other loaded lists are reloaded, and unlike
+                    // useScheme nothing is posted on "caseUseState".
                     launchRequestWithFlow(success = {
                         //请求成功
                         refresh()
+                        notifyOtherLists()
                     }) {
                         // The deletion is requested by id, and nothing is removed from the local
                         // list until refresh returns.
